When the city list on the network-city picker fails to load, the screen is left blank. That happens on a network error, on a server reply with success false, or on a reply that cannot be parsed. At best a short toast appears, and the only way forward is to back out and open the picker again. A reply with an empty city list shows nothing at all, so the user cannot tell an empty result from a failure.

Every failed or empty load should tell the user clearly what happened. It should let them try again on the spot or leave the picker. A request still running when the screen closes should be stopped.

Today the whole city list depends on one request, and that request is built and sent inside initData. initData runs once, from initView in onCreate. The callback has three outcomes. If the reply parses and getSuccess is true with a non-empty data list, the cities are appended to citys and the adapter is notified. If getSuccess is false, a toast with "获取城市失败:" plus the server message appears. In onError a toast with "获取城市失败:" plus the exception message appears. In every case the progress dialog is dismissed first.

The weak spot is that nothing after a failure lets the user get the cities. The request cannot be sent again without recreating the activity, because sending it is fused with reading insur from the intent inside initData. A toast disappears after a moment, and the list stays empty. The back arrow, which only calls finish, is then the sole thing left on screen.

Two quieter gaps sit in the same callback. The comment in the empty-data branch says it plainly: an empty data list leaves the screen blank and shows no message. Also, JSON.parseObject is called with no protection. A body that is not valid JSON throws out of onSuccess, and a body that parses to null makes cityBean.getSuccess() throw a NullPointerException. Either way the user gets a crash instead of a failure message.

Here is an example. Say the server answers {"success":true,"data":[]}. Today the progress dialog closes, the branch that checks for a non-empty list is skipped, and the user looks at an empty list with no explanation. Now say the network is down. onError fires, the toast "获取城市失败:" plus the exception text shows briefly, and the screen then looks exactly like the empty case, with no retry.

First I pull the request out of initData into its own private method, loadCities. initData keeps its job of reading insur from the intent and then calls loadCities. The retry path can call loadCities again without re-reading the intent. It also reuses the progress dialog, which is already created lazily and only once, so its comment stays true.

To report failures I use a platform AlertDialog rather than a toast. A dialog stays until the user acts, and it can carry two buttons: "重试", which calls loadCities again, and "返回", which finishes the activity. I make it non-cancelable. Otherwise a back press would just close the dialog and drop the user back on the same dead blank list this change is meant to remove. The back arrow in the title bar still works the same whenever no dialog is up.

I thought about an empty-state view in the list instead, for example ListView.setEmptyView with a tappable text. That would need a new view in the layout, and the layout is outside this change. Building one in code would fight the existing layout. A dialog needs nothing beyond this class and android.app.AlertDialog with DialogInterface, both standard, so two imports cover it.

All failure paths go through one helper, showLoadFailed, which takes the message text. The server-false case passes "获取城市失败:" plus getMessage, the same text the toast shows today. onError passes "获取城市失败:" plus the exception message, also unchanged. The dialog adds "是否重试？" on a new line. The parse failure gets "获取城市失败:数据格式错误". The empty list gets "暂无可选的网点城市，是否重试？", which replaces the silent blank screen, so that comment must be rewritten. The header comment also says the list is filled once by initData's request, which stops being true, so it needs mending too.

The helper checks isFinishing before building anything, so a late callback cannot try to show a dialog on a closing window. It dismisses any failure dialog that is still showing before showing a new one. The dialog it creates is kept in a field so onDestroy can dismiss it the same way the progress dialog is dismissed there.

For the parse problem, I wrap JSON.parseObject in a try and treat both an exception and a null result as a failed load. The exception is logged under the same "城市" tag the callback already uses. The final Log.e("城市", result) stays where it is. I pass it through String.valueOf because Log.e rejects a null message, and with the parse now guarded a null body would otherwise crash there. For any non-null body the logged text is identical.

Before appending on success I clear citys. On the first load the list is already empty, so nothing changes. After a retry the list has stayed empty too, since only a successful, non-empty reply ever fills it. The clear is a cheap guarantee that a second successful reply can never show every city twice. The adapter keeps the same list instance created in initView, so clear plus addAll followed by notifyDataSetChanged is enough.

The request handle matters now because a retry can leave a request running at the moment the user presses the back arrow. x.http().post returns a Callback.Cancelable. I keep it in a field and cancel it in onDestroy if it has not already been cancelled. onCancelled is empty today. A cancelled request still showing the progress dialog would never dismiss it there, so onCancelled now dismisses the dialog the same way the other callbacks do. onDestroy still dismisses it as well.

Nothing on the success path that callers rely on changes. Tapping a row still opens SelectNetActivity with "city" and "insur" and request code 20. onActivityResult still forwards any RESULT_OK result and finishes. PayTypeActivity starts this screen with the same intent as before and gets the same results back. The only behaviour a caller could notice is that a failed load now ends either with a new request or with the activity finishing through "返回", which returns the default canceled result just as the back arrow does.

A test should pin down four things. A reply of {"success":true,"data":[]} shows the no-city dialog instead of an empty, silent list. Choosing "重试" there sends the request again and, with a non-empty reply such as {"success":true,"data":["A","B"]}, ends with exactly two rows. A non-JSON body shows the format-error dialog rather than crashing. A server-false reply shows the server message with the same "获取城市失败:" prefix as before.

@@ -3,10 +3,13 @@
  * check mark on the tapped row. Tapping a city opens SelectNetActivity for that city. When
  * SelectNetActivity returns RESULT_OK, its result intent goes straight back to this activity's
  * caller and this screen closes, so the two screens work as one picker. The city list starts empty
- * and is filled once by initData's request.
+ * and is filled by the request initData starts. A failed, unreadable or empty reply shows a dialog
+ * that lets the user send the request again or leave the picker.
  */
 package com.galvolin.baoyitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,14 @@
      * The check mark of the last tapped row, hidden again when a different row is tapped.
      */
     private ImageView lastSelectView;
+    /**
+     * The running city request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable cityRequest;
+    /**
+     * The dialog reporting a failed or empty city load; at most one is shown at a time.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +108,49 @@
     }
 
     private void initData() {
+        insur = getIntent().getStringExtra("insur");
+        loadCities();
+    }
+
+    /**
+     * Requests the cities for insur. Called once from initData and again each time the user
+     * chooses to retry after a failed or empty load.
+     */
+    private void loadCities() {
         RequestParams params = new RequestParams(Const.getURL() + API.getCity);
-        insur = getIntent().getStringExtra("insur");
         params.addBodyParameter("insur", insur);
         // Created on first use; its text never changes.
         if (dialog == null) {
             dialog = new CustomProgressDialog(this, "正在获取数据...");
         }
         dialog.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        cityRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                NetCityBean cityBean = JSON.parseObject(result, NetCityBean.class);
-                if (cityBean.getSuccess()) {
-                    // An empty data list leaves the screen blank and shows no message.
+                NetCityBean cityBean = null;
+                try {
+                    cityBean = JSON.parseObject(result, NetCityBean.class);
+                } catch (Exception e) {
+                    Log.e("城市", "解析失败", e);
+                }
+                if (cityBean == null) {
+                    showLoadFailed("获取城市失败:数据格式错误");
+                } else if (cityBean.getSuccess()) {
                     if (cityBean.getData() != null && cityBean.getData().size() > 0) {
+                        citys.clear();
                         citys.addAll(cityBean.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty data list is reported instead of leaving the screen blank.
+                        showFailDialog("暂无可选的网点城市，是否重试？");
                     }
                 } else {
-                    Utils.showToast(SelectCityActivity.this, "获取城市失败:" + cityBean.getMessage());
-                }
-                Log.e("城市", result);
+                    showLoadFailed("获取城市失败:" + cityBean.getMessage());
+                }
+                Log.e("城市", String.valueOf(result));
 
             }
 
@@ -130,12 +159,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Utils.showToast(SelectCityActivity.this, "获取城市失败:" + ex.getMessage());
+                showLoadFailed("获取城市失败:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -146,6 +177,44 @@
 
     }
 
+
+    /**
+     * Reports a failed load and asks whether to retry.
+     */
+    private void showLoadFailed(String message) {
+        showFailDialog(message + "\n是否重试？");
+    }
+
+    /**
+     * Shows a dialog that either sends the city request again or leaves the picker. It cannot be
+     * dismissed with back, so the user is never left on an empty list with no way to reload.
+     */
+    private void showFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("网点城市")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
 
     @OnClick(R.id.iv_title_bar_back)
     public void onClick() {
@@ -167,10 +236,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running, for example a retry, is stopped so its callback never runs
+        // against a destroyed screen.
+        if (cityRequest != null && !cityRequest.isCancelled()) {
+            cityRequest.cancel();
+        }
         ButterKnife.unbind(this);
-        // Dismissed so a dialog still showing when the activity is destroyed does not outlive it.
+        // Dismissed so dialogs still showing when the activity is destroyed do not outlive it.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
     }
 }
